Incoming push messages carry their own title in the data payload, but the notification ignores it. Every notification shows the app name as its title, so users can't tell from the shade what a push is about. The body is also cut to a single line, even for longer announcements. The notification should show the title that was sent with the message. When a message has no usable title, the app name should still appear. Expanding the notification should reveal the whole body text. Nothing else about when or whether notifications appear should change.

When a message arrives, `onMessageReceived` reads "title" and "body" from the data payload and passes both through `sendNotification` and the download methods to `showNotification`. There the title is dropped. The builder calls `setContentTitle(getResources().getString(R.string.app_name))`, and the javadoc above `showNotification` states this outright: the title is always the app name string. `notificationTitle` travels through four method signatures and is never read. That looks like an unfinished feature rather than a choice, because nothing else in the service would need the value.

The body has a related weakness. It goes only to `setContentText`, and with no style set, the platform shows it as one collapsed line. Press release teasers are usually longer than that, so most of the text a user might want to read is never visible.

I want the notification to present the message itself. The title comes from the payload, and the body can be read in full when the notification is expanded. I'll put the title choice in a small private helper, `resolveContentTitle`, next to `showNotification`. It returns the trimmed payload title. If the title is null, empty or only whitespace, it returns the app name string, so messages without a title keep the heading they have today. Checking `trim()` as well as emptiness matters, because a title of spaces would otherwise produce a blank heading, which is worse than the current fixed one.

I resolve the title once, into a local `contentTitle`, and use it for both `setContentTitle` and the expanded view. For the expanded view I add `NotificationCompat.BigTextStyle` with `setBigContentTitle(contentTitle)` and `bigText(notificationBody)`. The style lives in the same support library as the builder already in use, so no new import is needed. Setting the big content title explicitly keeps the expanded heading equal to the collapsed one. `setContentText` stays as it is, so the collapsed view still shows the first line of the body.

I considered resolving the title in `onMessageReceived`, where the payload is read. But `notificationTitle` is already threaded down to `showNotification`, and the download methods only forward it. Doing the fallback at the point of display keeps the payload handling untouched and the presentation logic in one place. I also leave the app name out of the channel and out of the intent extras. `MainActivity` receives the article id and type as before, and the "news" channel is unchanged.

Edge cases. A null body stays null in `setContentText`, exactly as today, and `bigText(null)` is simply an empty expanded body, so a title-only message still shows cleanly. The gating on the "notifications" preference, the empty id or type check, the handled article types, and the rule that a notification appears only after a non-empty download are all outside the change. A test that calls `onMessageReceived` with an id and type but no title, as the existing push helper probably does, should still get the app name as the title. That case is worth pinning down alongside one with an explicit title and one with a whitespace title.

Two examples. For a press release with title "New model revealed" and a three-sentence body, today's notification reads the app name over the first clipped line of the body. With the change it reads "New model revealed" over that same first line, and expanding it shows all three sentences under "New model revealed". For a story whose payload title is "   ", today's heading is the app name, and it stays the app name, because the trimmed title is empty.

Both the javadoc on `showNotification` and the class header comment need updating. The first is made false by this change. The second describes the flow and should say what the notification now displays.

@@ -5,7 +5,8 @@
  * sendNotification then starts the story or press-release download, which stores the articles and
  * calls showNotification when the response holds at least one. onCreate injects the dependencies
  * before any message arrives. Requests run on a new thread, and their results come back on the
- * main thread.
+ * main thread. The notification shows the message title, or the app name when the message has
+ * none, and reveals the whole body when it is expanded.
  */
 package com.garnotix.skodamediaservices.fcm;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Posts the notification after the article is stored. The content title is always the app name
-     * string, and the text is the message body.
+     * Posts the notification after the article is stored. The content title is the title from the
+     * message, falling back to the app name string when the message has none. The text is the
+     * message body, shown in full when the notification is expanded.
      */
     private void showNotification(final String notificationBody, final String notificationTitle,
                                   final String idArticle, final String typeArticle, final int notificationId) {
@@ -141,12 +143,18 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The same title is used for the collapsed and the expanded view.
+        final String contentTitle = resolveContentTitle(notificationTitle);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ikona_notifikace)
                 .setColor(ContextCompat.getColor(app, R.color.notificationBackground))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(notificationBody)
+                // Collapsed, only the first line of the body fits; expanded, the whole body is shown.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(notificationBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -170,6 +178,17 @@
         // Posting under notificationId means a later message with the same id would replace this
         // notification.
         manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title sent in the FCM data payload, trimmed, or the app name string when the
+     * payload has no title or only whitespace.
+     */
+    private String resolveContentTitle(final String notificationTitle) {
+        if (notificationTitle == null || TextUtils.isEmpty(notificationTitle.trim())) {
+            return getResources().getString(R.string.app_name);
+        }
+        return notificationTitle.trim();
     }
 
     private void downloadPressReleasesFromApi(final List<Long> id, final String notificationBody,
